A shared location is hard to identify in two places. In conversation summaries every location message reads the same: only the generic location label appears, even when the message carries a place name, so users must open the chat to learn which place was sent. In the chat itself, a location sent without a place name gets an empty caption strip. Summaries should show the place name after the label, on one line and kept reasonably short, and fall back to the label alone. The chat caption should show the label when there is no usable name.

The summary today is built from a single string resource, R.string.rc_message_content_location, and nothing else. getSummarySpannable receives the LocationMessage as a parameter but never reads it. Two messages pointing at opposite ends of a city therefore produce identical text. The name that would tell them apart is already at hand, because the row binding reads it with getPoi and uses it as the caption.

The binding has the mirror-image gap. It passes getPoi straight to the text view, so a null or empty name leaves the caption with no words in it. The view still gets a bubble background right afterwards, which means the reader sees a strip with nothing on it. The generic label the summary already uses is exactly the text that fits there, so the two places can complement each other: name where there is one, label where there is not.

For the summary I keep the label first and append the name after a space. Replacing the label with the name would be shorter, but then a location called "Central Station" would look like somebody typed those words as a text message. The label is what marks the message type, so it has to stay. No new string resource is needed, and the label is still resolved through the tracked activity first and the passed context second, as it is now.

A name is free text that arrives with the message, so I can't assume it is tidy. Line breaks would be awkward in a summary, and a full postal address can be long. I collapse every run of whitespace to one space, trim the ends, and cap the name at 40 characters followed by an ellipsis. The list row probably ellipsizes on its own, but a summary may well be used in other spots too, such as a notification, and I would rather not rely on each of them to cut it. The cap applies to the name only, so the label is never shortened.

The cut has to count code points and not chars. A plain substring at index 40 could land between the two halves of an emoji and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from String handle that without any extra import.

Take a message whose name is "Central Station", and suppose the resource reads "[Location]". At present the summary is "[Location]"; with the new code it is "[Location] Central Station". With the name "Central\nStation" the result is the same single line. With a null name the summary stays "[Location]", while the caption in the chat goes from empty to "[Location]". A name made only of spaces behaves like the null one in both places, since both ask the same helper whether anything is left after tidying.

In the chat row I only use the tidied text to decide whether a name exists. When it does, the caption is still given the untouched getPoi value, so line breaks and long addresses appear there just as they do now. The caption is where the full name belongs, and shortening or reflowing it is not part of the need. Because setText runs on every bind in either case, a recycled row can't keep the caption of an earlier message.

One subtle point is null handling in the summary. The present method never touches locationMessage, so a call with a null message returns the label happily. Now that the method reads the name, it must not start throwing for such a call. The helper that reads the name therefore returns an empty string for a null message as well as for a null name, and the summary falls through to the label. In the binding the message is dereferenced already, so nothing changes there.

Resolving the label is now needed in two methods, so I move the activity-or-context choice into a small private helper and let the row pass the text view's own context as the fallback. I considered a constructor switch for the richer summary, but ProviderConfig registers this provider through the no-argument constructor, and a switch nobody turns on would leave the list as vague as it is. Keeping the implicit constructor means that registration goes on compiling, and it picks up the new summary directly. The comment at the top describes the summary and the caption, so it has to be brought in line too.

A test should pin down the summary for a normal name, for null, empty and whitespace-only names, and for a null message. It should also check a name of exactly 40 characters, which stays whole, and one of 41, which becomes 40 plus the ellipsis, with an emoji at the boundary to prove the cut is clean. For the row, it is enough to check that a blank name yields the label and that a multi-line name reaches the caption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Customizes how location messages look in the chat list and in conversation summaries. A location
- * message can carry a read-receipt request. Its summary label comes from a string resource,
- * resolved against the foreground activity when one is tracked. When a row is bound, it shows the
- * POI caption and picks a left or right bubble background by message direction. The map snapshot
+ * message can carry a read-receipt request. Its summary is a generic label followed by the POI name
+ * when there is one. The label comes from a string resource, resolved against the foreground
+ * activity when one is tracked. When a row is bound, it shows the POI caption, or the label if the
+ * POI is blank, and picks a left or right bubble background by message direction. The map snapshot
  * is loaded only from a local file URI; in every other case a default icon is shown.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -33,6 +34,9 @@
 
 public class RceLocationMessageItemProvider extends LocationMessageItemProvider {
 
+    // Longest POI name shown in a summary, in code points. The label and the ellipsis are extra.
+    private static final int MAX_SUMMARY_POI_LENGTH = 40;
+
     @Override
     protected boolean showReadReceiptRequest(Message message) {
         // Returns true only when the content is a LocationMessage. A null message or null content
@@ -42,14 +46,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LocationMessage locationMessage) {
-        // Resolves the label through the current activity's context when the lifecycle manager has
-        // one. Otherwise it falls back to the context the caller passed in.
-        Context currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-        Context currentContext =
-                currentActivity != null
-                        ? currentActivity
-                        : context;
-        return new SpannableString(currentContext.getString(R.string.rc_message_content_location));
+        // The label always comes first, so the summary still reads as a location and not as text.
+        String label = getLocationLabel(context);
+        String poi = getSingleLinePoi(locationMessage);
+        if (poi.isEmpty()) {
+            return new SpannableString(label);
+        }
+        if (poi.codePointCount(0, poi.length()) > MAX_SUMMARY_POI_LENGTH) {
+            // Cuts between code points, so an emoji at the limit is never split in half.
+            int end = poi.offsetByCodePoints(0, MAX_SUMMARY_POI_LENGTH);
+            poi = poi.substring(0, end) + "\u2026";
+        }
+        return new SpannableString(label + " " + poi);
     }
 
 
@@ -80,7 +88,13 @@
         Uri imgUri = locationMessage.getImgUri();
         RoundedImageView imageView = viewHolder.getView(R.id.rc_img);
         TextView textView = viewHolder.getView(R.id.rc_location_content);
-        textView.setText(locationMessage.getPoi());
+        // A blank POI would leave an empty bubble strip, so the generic label stands in for it.
+        // A real POI is shown exactly as it was sent.
+        if (getSingleLinePoi(locationMessage).isEmpty()) {
+            textView.setText(getLocationLabel(textView.getContext()));
+        } else {
+            textView.setText(locationMessage.getPoi());
+        }
         // Only SEND gets the right-hand bubble. Received messages, and any other direction, get
         // the left-hand one.
         if (uiMessage
@@ -104,4 +118,21 @@
             imageView.setImageResource(R.drawable.rc_ic_location_item_default);
         }
     }
+
+    private static String getLocationLabel(Context context) {
+        // Resolves the label through the current activity's context when the lifecycle manager has
+        // one. Otherwise it falls back to the context the caller passed in.
+        Context currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+        Context currentContext = currentActivity != null ? currentActivity : context;
+        return currentContext.getString(R.string.rc_message_content_location);
+    }
+
+    private static String getSingleLinePoi(LocationMessage locationMessage) {
+        // Returns the POI with each run of whitespace reduced to one space. A missing message or
+        // POI, or one that holds only whitespace, gives an empty string.
+        if (locationMessage == null || locationMessage.getPoi() == null) {
+            return "";
+        }
+        return locationMessage.getPoi().replaceAll("\\s+", " ").trim();
+    }
 }
